The image helper declares scale-type constants (CENT_CROP and NO_SCALE_TYPE), but no method accepts them, so callers cannot ask for a center-cropped load. Photo grids, previews and avatars get whatever sizing Glide chooses by default. A non-square photo shown as a round or circular avatar can come out with a different framing than one that is first cropped to fill the view. Callers should be able to request center-crop on any of the load methods. Every existing call must keep exactly the result it gets today.

The class has a job that is narrow and clear. It turns a possibly relative url into a full one by prefixing `TuoenRequestUtils.RequestString.HOST_RES_IMAGE`. It then builds a Glide request against the application instance and pushes it into an `ImageView`. At the top it declares two public constants, `CENT_CROP = 1` and `NO_SCALE_TYPE = 0`, which only make sense as a scale-type selector. No method takes such a selector. Each of the three `downLoadImage` chains goes straight from `.load(url)` to `.transform(...)` or `.crossFade()`, and never asks Glide to crop. The constants promise an option that does not exist, and that gap is what I want to close.

The round and circle helpers show it most clearly. `downLoadRoundImage` builds a `GlideRoundTransform(mContext, 15)`, and `downLoadCircleImage` builds a `GlideCircleTransform(mContext)`. Both hand the transformation to the transforming overload, which calls `.transform(transformation)` and nothing else. Whatever those transformations do with a non-square bitmap, the caller cannot ask for the photo to be cropped to the view first. Many callers load patient and expert avatars through the circle helper, and those are user-uploaded photos of arbitrary aspect ratio. The plain overloads feed photo grids and a full-screen preview, and there too a caller may want the image to fill its cell.

I add a scale-type parameter alongside each existing entry point. The existing signatures stay unchanged and delegate with `NO_SCALE_TYPE`. `downLoadRoundImage` and `downLoadCircleImage` each gain a sibling that takes `int scaleType` after the disk strategy. So do the transforming `downLoadImage`, the five-argument one with placeholder and error ids, and the three-argument one. Renaming or reordering the current parameters is not an option, because many adapters and dialogs call these methods with positional arguments.

Inside the new methods the chain has to branch, so I stop building it as one expression. I hold the request in a `DrawableRequestBuilder<String>` local. `Glide.with(...).load(String)` returns a `DrawableTypeRequest<String>`, which is a `DrawableRequestBuilder<String>`, and the builder's methods return that type, so the assignment holds. For the plain overloads, `CENT_CROP` adds `request.centerCrop()`. The rest of the chain then continues as before: `crossFade`, `diskCacheStrategy`, the placeholder and error ids where present, the second `crossFade`, and `into`. The method order is the same as today, so the no-crop path issues the same calls as the present code.

The transforming overload needs more care. In Glide's builder, calling `centerCrop()` and then `transform(transformation)` does not stack the two. The later call replaces the earlier transformation, so the crop would be dropped silently. The builder accepts several bitmap transformations in one `transform(...)` call and applies them in order. For `CENT_CROP` I therefore pass `new CenterCrop(App.getInstance())` followed by the caller's transformation. That crops first and then rounds or circles the cropped bitmap. Otherwise I call `transform(transformation)` alone, exactly as now. I construct `CenterCrop` with the application instance, the same object the request already uses, because its context only reaches the bitmap pool. That also keeps the transforming overload free of a context parameter it does not need. Both `DrawableRequestBuilder` and `CenterCrop` need imports.

I also consider applying crop by default, or reading the `ImageView`'s own scale type. Either choice would quietly change what more than a dozen existing screens show, including the full-screen preview that loads into `photoView`, where cropping would cut off parts of the picture. An explicit option that defaults to today's behaviour is the only choice that leaves every current caller untouched, and the unused constants already name that option.

For values other than the two constants, the check is simply `scaleType == CENT_CROP`. Anything else, zero or an arbitrary int, takes the default path. I note this on the `NO_SCALE_TYPE` constant so nobody expects an error for an unknown value. The null-url behaviour stays as it is. Each new method keeps the `if (url != null)` guard and the "http" prefix check, so the comment that the view is left untouched for a null url stays true. The delegating old methods inherit that behaviour. The comment about the radius of 15 moves with the body into the new round method, where it still describes the constructor call.

Overload resolution needs a check. The new six-argument `downLoadImage(String, DiskCacheStrategy, int, int, int, ImageView)` sits next to the transforming `downLoadImage(String, DiskCacheStrategy, BitmapTransformation, int, int, ImageView)`. A `BitmapTransformation` or `null` cannot convert to `int`, and an `int` cannot convert to the transformation type, so no call is ambiguous. The four-argument `downLoadImage(String, DiskCacheStrategy, int, ImageView)` differs in arity from every existing one. The seven-argument round, circle and transforming variants differ in name or in the type at the fourth position. Every existing call still binds to the same method as before, and that method now forwards `NO_SCALE_TYPE`.

Take `"/upload/p1.jpg"` through the five-argument overload. Today it becomes the host prefix plus that path, loaded with cross-fade, the given disk strategy and the given placeholder and error ids. After the change the same call forwards with `NO_SCALE_TYPE` and issues exactly that request. The same url with `CENT_CROP` adds `centerCrop()`. For a 400 by 300 photo in a 100 by 100 view, Glide scales by the larger of 100/400 and 100/300. That gives a scale of one third and a bitmap of about 133 by 100, from which the middle 100 by 100 is kept, so the cell is filled without letterboxing.

For the circle helper, take an avatar url that already starts with "http". Called as today, the request is transformed by `GlideCircleTransform` alone. With `CENT_CROP`, the bitmap is first center-cropped to the view's size and then given to the circle transformation. The face in the middle of a tall portrait stays centred in the circle. How the circle transformation handles non-square input by itself probably varies, which is one more reason to make the crop explicit rather than rely on it.

Tests should pin down a few things. Every pre-existing signature must produce the same Glide call sequence as before, with no crop transformation. `CENT_CROP` on a plain overload must add exactly a center crop. On a transforming overload it must yield the crop followed by the caller's transformation, in that order, not one replacing the other. An unknown scale-type value must behave like `NO_SCALE_TYPE`, and a null url must still leave the view alone on every new overload. Those checks probably need a mocked request manager or an instrumented test, since the requests go through the application singleton.

@@ -10,16 +10,20 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.galrolia.App;
 import com.galrolia.net.TuoenRequestUtils;
 import com.galrolia.utils.LogUtil;
 
 public class GlideHelp {
+    /** Center-crops the image to the size of the target view before any other transformation. */
     public static final int CENT_CROP = 1;
 
+    /** Leaves sizing to Glide's defaults; any value other than CENT_CROP is treated the same way. */
     public static final int NO_SCALE_TYPE = 0;
 
     /**
@@ -37,17 +41,31 @@
      * App instance.
      */
     public void downLoadRoundImage(Context mContext, String url, DiskCacheStrategy diskType, int placeholderId, int errorId, ImageView intoView) {
+        downLoadRoundImage(mContext, url, diskType, NO_SCALE_TYPE, placeholderId, errorId, intoView);
+    }
+
+    /**
+     * With scaleType CENT_CROP the image is cropped to the view before the corners are rounded.
+     */
+    public void downLoadRoundImage(Context mContext, String url, DiskCacheStrategy diskType, int scaleType, int placeholderId, int errorId, ImageView intoView) {
         LogUtil.i("url: " + url);
 
 
         // Passes 15 as the second constructor argument of GlideRoundTransform; changing it changes
         // every round image that goes through this method.
-        downLoadImage(url, diskType, new GlideRoundTransform(mContext, 15), placeholderId, errorId, intoView);
+        downLoadImage(url, diskType, scaleType, new GlideRoundTransform(mContext, 15), placeholderId, errorId, intoView);
     }
 
     public void downLoadCircleImage(Context mContext, String url, DiskCacheStrategy diskType, int placeholderId, int errorId, ImageView intoView) {
+        downLoadCircleImage(mContext, url, diskType, NO_SCALE_TYPE, placeholderId, errorId, intoView);
+    }
+
+    /**
+     * With scaleType CENT_CROP the image is cropped to the view before it is cut into a circle.
+     */
+    public void downLoadCircleImage(Context mContext, String url, DiskCacheStrategy diskType, int scaleType, int placeholderId, int errorId, ImageView intoView) {
         LogUtil.i("url: " + url);
-        downLoadImage(url, diskType, new GlideCircleTransform(mContext), placeholderId, errorId, intoView);
+        downLoadImage(url, diskType, scaleType, new GlideCircleTransform(mContext), placeholderId, errorId, intoView);
     }
 
     /**
@@ -55,6 +73,14 @@
      * drawable is shown in that case.
      */
     public void downLoadImage(String url, DiskCacheStrategy diskType, BitmapTransformation transformation, int placeholderId, int errorId, ImageView intoView) {
+        downLoadImage(url, diskType, NO_SCALE_TYPE, transformation, placeholderId, errorId, intoView);
+    }
+
+    /**
+     * With scaleType CENT_CROP the image is center-cropped to the view first, and transformation
+     * then runs on the cropped bitmap.
+     */
+    public void downLoadImage(String url, DiskCacheStrategy diskType, int scaleType, BitmapTransformation transformation, int placeholderId, int errorId, ImageView intoView) {
 
         if (url != null) {
 
@@ -65,10 +91,14 @@
 
             // Glide is given the application instance, so the request is not tied to the lifecycle
             // of the activity that owns intoView.
-            Glide.with(App.getInstance())
-                    .load(url)
-                    .transform(transformation)
-                    .crossFade()
+            DrawableRequestBuilder<String> request = Glide.with(App.getInstance()).load(url);
+            if (scaleType == CENT_CROP) {
+                // A later transform call would replace centerCrop, so both go in one call, in order.
+                request = request.transform(new CenterCrop(App.getInstance()), transformation);
+            } else {
+                request = request.transform(transformation);
+            }
+            request.crossFade()
                     .diskCacheStrategy(diskType)
                     .placeholder(placeholderId)
                     .error(errorId)
@@ -82,6 +112,13 @@
      * custom transformation.
      */
     public void downLoadImage(String url, DiskCacheStrategy diskType, int placeholderId, int errorId, ImageView intoView) {
+        downLoadImage(url, diskType, NO_SCALE_TYPE, placeholderId, errorId, intoView);
+    }
+
+    /**
+     * Same as above; scaleType CENT_CROP center-crops the image to the size of intoView.
+     */
+    public void downLoadImage(String url, DiskCacheStrategy diskType, int scaleType, int placeholderId, int errorId, ImageView intoView) {
 
         if (url != null) {
 
@@ -89,9 +126,11 @@
                 url = TuoenRequestUtils.RequestString.HOST_RES_IMAGE + url;
             }
 
-            Glide.with(App.getInstance())
-                    .load(url)
-                    .crossFade()
+            DrawableRequestBuilder<String> request = Glide.with(App.getInstance()).load(url);
+            if (scaleType == CENT_CROP) {
+                request = request.centerCrop();
+            }
+            request.crossFade()
                     .diskCacheStrategy(diskType)
                     .placeholder(placeholderId)
                     .error(errorId)
@@ -105,14 +144,23 @@
      * load finishes.
      */
     public void downLoadImage(String url, DiskCacheStrategy diskType, ImageView intoView) {
+        downLoadImage(url, diskType, NO_SCALE_TYPE, intoView);
+    }
+
+    /**
+     * Same as above; scaleType CENT_CROP center-crops the image to the size of intoView.
+     */
+    public void downLoadImage(String url, DiskCacheStrategy diskType, int scaleType, ImageView intoView) {
         if (url != null) {
 
             if (!url.startsWith("http")) {
                 url = TuoenRequestUtils.RequestString.HOST_RES_IMAGE + url;
             }
-            Glide.with(App.getInstance())
-                    .load(url)
-                    .crossFade()
+            DrawableRequestBuilder<String> request = Glide.with(App.getInstance()).load(url);
+            if (scaleType == CENT_CROP) {
+                request = request.centerCrop();
+            }
+            request.crossFade()
                     .diskCacheStrategy(diskType)
                     .crossFade()
                     .into(intoView);
